The attendee list can already work as a picker: a tap hands the chosen attendee back to the calling screen. But there is no ready way to open it that way, and it cannot leave anyone out. A caller that picks attendees one after another, or must not offer certain people, shows attendees the user cannot sensibly choose. The filter screen then also offers tags and networks that only those people have. Callers need a way to open the picker with a list of attendee ids to leave out. The picker should then neither list those attendees nor build filter options or counts from them.

Today the fragment has a package-private `pickMode` flag that starts as false. Something in the same package has to set it before `onCreate` to get picker behaviour. The only factory is `newInstance(String badgeId)`, which presets a tag filter and leaves the flag alone. So a caller outside the package has no supported way to open a picker. Even inside the package, a flag set on the field is not held in the arguments. It is probably lost when the system recreates the fragment, so a recreated picker would quietly turn back into the profile-opening list.

The bigger gap is that the picker always offers every named, unbanned attendee. `loadItems` sorts the incoming list by name and filters out only entries with an empty name or a banned attendee. A screen that lets the user add attendees one at a time has no way to hide the ones already added. The same holds for any screen that wants to leave out the current user or people who are already part of something. The user can pick the same person twice, and the calling activity has to notice and reject that after the fact.

The filter side has the same weakness. `isFilterable` and `getFilterFragment` both call `getFilters(items)` on the full list they are given. `getFilterFragment` also wraps every attendee in a `StrippedAttendee` for the result counts. Once some attendees are hidden, those options and counts would still include them. A tag carried only by an excluded attendee would show up as an option that narrows the list to nothing.

What I want is a second factory for the picker. It takes the ids to exclude, and it stores both the pick-mode switch and the ids in the fragment's arguments. `onCreate` reads them back, so they survive recreation like any other argument. The existing field stays and still works exactly as before for whatever sets it directly. The argument can only turn pick mode on, never off, so `pickMode = pickMode || args.getBoolean(...)` keeps today's callers unaffected.

I considered adding a new setter on the generated-looking builder. But I cannot change the builder from here, and it probably only knows the arguments it was generated for. The factory therefore builds through `AttendeeFilteredListFragmentBuilder` exactly as `newInstance` does, with a fresh empty `AttendeeFilterData`. It then adds its two keys to the bundle that `build()` probably attached. If `getArguments()` happens to be null, it creates and sets a bundle itself. The keys are private constants with names that should not collide with whatever the builder writes.

The excluded ids are kept as strings in a set. `attendee.id` is passed to the profile builder in this file, but its declared type is not something I want to depend on. Comparing against `String.valueOf(attendee.id)` works whether it is a string or a number. The callers hand over an `ArrayList<String>`, because that is what a bundle stores directly with `putStringArrayList`.

Applying the exclusion goes in three places, all through one small helper pair. `isExcluded` checks a single attendee. `withoutExcluded` returns the list unchanged when nothing is excluded, and otherwise returns a copy without the excluded attendees. `loadItems` adds `!isExcluded(attendee)` to its existing filter predicate, so the sort stays in place and the dropping still happens after it. `isFilterable` and `getFilterFragment` call `getFilters` on the trimmed list, and `getFilterFragment` builds its stripped copies from that list too. The options, the counts and the rows then all agree.

I deliberately do not mutate the incoming list to remove excluded attendees. `loadItems` already sorts it in place, and I would rather not also change its contents for whoever else holds it. A copy is cheap next to the stripping that `getFilterFragment` already does per attendee. When the set is empty, `withoutExcluded` returns the original list, so the normal non-picker list pays nothing extra and behaves exactly as now.

An example with values: attendees A with id "1" and tag t1, B with id "2" and tag t2, and C with id "3" and no tag list. All three have names and none is banned. Today the picker shows A, B and C. `getFilters` yields tags t1 and t2, so `isFilterable` is true, and the filter screen counts over three stripped attendees. If the picker is opened with the excluded ids ["1"], the list shows B and C. The tag options are only t2, and the counts run over two attendees.

A second example shows the filter screen disappearing. Say only A and B are present, both excluded, and neither has a social network other than the one that is never offered. `withoutExcluded` returns an empty list, `getFilters` returns two empty lists, and `isFilterable` becomes false. Today the same attendees would offer t1 and t2.

A few edge cases. A null id list passed to the factory simply stores no ids, which gives a picker that excludes nothing. An id that matches no attendee has no effect. Excluding does not touch `filterData`, so a preset tag filter still works, although the new factory always starts with an empty one. If the arguments are reread on a later `onCreate`, the set is cleared before being refilled, so ids do not pile up. The click listener and the toolbar clear icon already key off `pickMode`, and `onViewCreated` runs after `onCreate`. A fragment from the new factory therefore gets the hidden bookmark icon, the result-returning tap and the clear icon with no further changes.

The field comment on `pickMode` claims it is read only in `onCreate`. That is already not quite true, since `onViewCreated` reads it for the navigation icon. Now it can also come from the arguments, so I reword it. The new set gets its own comment saying where it is filled. The comment in `isFilterable` should say that it looks at the attendees that are not excluded, and the comment in `getFilterFragment` about counting on all given attendees needs the same correction.

Tests should pin down a few things. A fragment from `newPickInstance` has pick mode on after `onCreate`, and one from `newInstance` still has it off. Attendees whose ids are excluded never reach `setItemsToAdapter`. The filter fragment is built from tags and networks of the remaining attendees only. `isFilterable` turns false when every attendee carrying tags or networks is excluded. A test with a numeric-looking id such as "42" would also confirm that the string comparison matches.

@@ -54,9 +54,24 @@
      */
     AttendeeFilterData filterData = new AttendeeFilterData();
     /**
-     * Read only in onCreate, so it must be set before then to change click behaviour.
+     * Read in onCreate and onViewCreated, so it must be set before onCreate, directly or through
+     * newPickInstance, to change click behaviour.
      */
     boolean pickMode = false;
+    /**
+     * Ids of attendees that are neither listed nor used for filter options and counts. Filled from
+     * the arguments in onCreate.
+     */
+    final Set<String> excludedAttendeeIds = new HashSet<>();
+
+    /**
+     * Argument key that switches a fragment made by newPickInstance into pick mode.
+     */
+    private static final String ARG_PICK_MODE = "attendee_pick_mode";
+    /**
+     * Argument key for the ids of attendees that must not be offered for picking.
+     */
+    private static final String ARG_EXCLUDED_IDS = "attendee_excluded_ids";
 
     private AttendeeAdapter mAttendeeAdapter;
 
@@ -72,6 +87,27 @@
                 .build();
     }
 
+    /**
+     * Opens the list in pick mode with an empty filter. Attendees whose ids are given, such as the
+     * ones the caller has already chosen, are not listed and add no filter options. A null list
+     * excludes nobody.
+     */
+    public static AttendeeFilteredListFragment newPickInstance(ArrayList<String> excludedAttendeeIds) {
+        AttendeeFilteredListFragment fragment = new AttendeeFilteredListFragmentBuilder()
+                .filterData(new AttendeeFilterData())
+                .build();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_PICK_MODE, true);
+        if (excludedAttendeeIds != null) {
+            args.putStringArrayList(ARG_EXCLUDED_IDS, excludedAttendeeIds);
+        }
+        return fragment;
+    }
+
     @Override
     protected AttendeeFilterData getCurrentFilter() {
         return filterData;
@@ -86,7 +122,8 @@
     protected boolean isFilterable(List<Attendee> items, List<Attendee> sortedItems) {
         // A filter screen is offered only when the attendees have at least one tag or one
         // offerable network between them.
-        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filters = getFilters(items);
+        // Excluded attendees are left out, so their tags and networks alone offer no filter.
+        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filters = getFilters(withoutExcluded(items));
         return !!(!filters.first.isEmpty() || !filters.second.isEmpty());
     }
 
@@ -95,15 +132,18 @@
         // Sorts the given list in place, ignoring case, before the filter below drops entries.
         Collections.sort(items, (attendee, attendee2) -> attendee.badge.attrs.name.compareToIgnoreCase(attendee2.badge.attrs.name));
         return Observable.from(items)
-                .filter((attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned()));
+                .filter((attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned()
+                        && !isExcluded(attendee)));
     }
 
     @Override
     public AttendeeFilterFragment getFilterFragment(List<Attendee> items, List<Attendee> sortedItems) {
-        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filters = getFilters(items);
-        // The filter screen counts results on stripped copies of all the given attendees.
-        ArrayList<StrippedAttendee> strippedAttendees = new ArrayList<>(items.size());
-        for (Attendee attendee : items) {
+        List<Attendee> offeredItems = withoutExcluded(items);
+        Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> filters = getFilters(offeredItems);
+        // The filter screen counts results on stripped copies of the given attendees that are not
+        // excluded.
+        ArrayList<StrippedAttendee> strippedAttendees = new ArrayList<>(offeredItems.size());
+        for (Attendee attendee : offeredItems) {
             strippedAttendees.add(new StrippedAttendee(attendee));
         }
         // Passes the current value of filterSubject as the starting selection.
@@ -118,6 +158,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A flag set directly on the field stays in effect; the argument can only turn pick
+            // mode on.
+            pickMode = pickMode || args.getBoolean(ARG_PICK_MODE, false);
+            ArrayList<String> excludedIds = args.getStringArrayList(ARG_EXCLUDED_IDS);
+            if (excludedIds != null) {
+                excludedAttendeeIds.clear();
+                excludedAttendeeIds.addAll(excludedIds);
+            }
+        }
         mAttendeeAdapter = new AttendeeAdapter(getActivity(), bookmarkController);
         // In pick mode the bookmark icon is hidden and a tap returns the attendee instead of
         // opening a profile.
@@ -181,6 +232,27 @@
         return filter.filter(item);
     }
 
+    // Ids are compared as strings, matching how they are passed in through the arguments.
+    private boolean isExcluded(Attendee attendee) {
+        return !excludedAttendeeIds.isEmpty()
+                && excludedAttendeeIds.contains(String.valueOf(attendee.id));
+    }
+
+    // Returns the given list itself when nothing is excluded, otherwise a copy without the
+    // excluded attendees; the given list is never changed.
+    private List<Attendee> withoutExcluded(List<Attendee> items) {
+        if (excludedAttendeeIds.isEmpty()) {
+            return items;
+        }
+        List<Attendee> remaining = new ArrayList<>(items.size());
+        for (Attendee attendee : items) {
+            if (!isExcluded(attendee)) {
+                remaining.add(attendee);
+            }
+        }
+        return remaining;
+    }
+
     // Collects the social networks and the distinct badge tags present among the attendees.
     private static Pair<ArrayList<BadgeTag>, ArrayList<SocialNetwork>> getFilters(List<Attendee> items) {
         // The tagsIds set removes duplicate tag ids; tags keeps one BadgeTag per id.
